Line ends set to the filled-arrow style show no head at all. The arrow builder draws only the open chevron, the triangles and the rhombi, and any other style falls through and returns an empty container. The filled arrow is a valid style for a line end, so it should draw a solid, black-filled chevron head with an outline, the same way the filled triangle and the filled rhombus do.

Today makeArrow switches on arrowStyle and builds points for ARROW, TRIANGLE, FILL_TRIANGLE, ROMB and FILL_ROMB. Anything else hits default and returns the empty SpenObjectContainer. The comment above the switch says this outright: FILL_ARROW reaches default and returns an empty container. UMLLine passes arrowType.getArrowAtStart() and getArrowAtEnd() straight into makeArrow. A line whose end type carries FILL_ARROW therefore ends bare, with no head, and nothing signals it. FILL_ARROW is probably a distinct constant in ArrowStyle, since the comment names it next to the handled values. It needs its own case.

The filled cases already show the pattern to follow. Each builds a closed point list, computes rect with ShapeTools.getRect, and appends a SpenObjectPolygon fill before falling through to the shared stroke code. That gives the outline on top of the fill. I keep the ARROW geometry (arms 20 back and 20 to either side of the tip) so the filled head matches the open one in size. A plain filled triangle over those three points would just be a shorter, wider FILL_TRIANGLE. So I close the chevron through a notch on the axis, 12 back from the tip. The shape stays a concave four-cornered polygon and still reads as an arrow. Point 4 repeats point 0, as in the rhombus cases, so the outline stroke closes. The fill is Color.BLACK, like the other filled styles. The shared tail sizes pressure and times from points.length, so 5 points need nothing else. The comment there about 3, 4 or 5 points stays true.

Take angle 0 and tip (100,100). The points are (80,80), (100,100), (80,120), (88,100) and back to (80,80). Today that call returns an empty container. With the new case, the container holds a black polygon image followed by a stroke over the same points. The rect should come out as left 80, top 80, right 100, bottom 120, probably, since getRect presumably takes the min and max. That gives a 20 by 40 bitmap in createPolygon. With a rotated angle, every point goes through getRotated about the tip, exactly as in the other cases. The notch never crosses an edge, so the fill path does not self-intersect.

OR-combined flags and FILL_TRIANGLE_DOUBLE still fall to default. The comment above the switch has to list FILL_ARROW among the drawn styles and drop it from the default list. A test should call makeArrow with ArrowStyle.FILL_ARROW and check that the container now holds two objects, an image and then a stroke. The stroke should have five points, with the first and last equal, at (80,80) when the tip is (100,100) and the angle is 0.

The change is visible to callers: a line end that silently drew nothing for this style now draws a head. That is the point of the task. Every other style returns the same objects as before.

@@ -211,8 +211,8 @@
     int[] times;
     SpenObjectContainer root = new SpenObjectContainer();
 
-    // Only the exact values ARROW, TRIANGLE, FILL_TRIANGLE, ROMB and FILL_ROMB draw anything;
-    // NONE, FILL_ARROW, FILL_TRIANGLE_DOUBLE or OR-combined flags reach default and return an
+    // Only the exact values ARROW, FILL_ARROW, TRIANGLE, FILL_TRIANGLE, ROMB and FILL_ROMB draw
+    // anything; NONE, FILL_TRIANGLE_DOUBLE or OR-combined flags reach default and return an
     // empty container.
     switch (arrowStyle) {
         // Стрелка
@@ -224,6 +224,19 @@
             points[1] = ShapeTools.getRotated(cx, cy, angle, cx, cy);
             points[2] = ShapeTools.getRotated(cx - 20, cy + 20, angle, cx, cy);
             rect = ShapeTools.getRect(points);
+            break;
+        // Заполненная стрелка
+        case ArrowStyle.FILL_ARROW:
+            // Same arms as ARROW, closed through a notch 12 back on the axis so the head keeps
+            // its chevron look; point 4 repeats point 0 to close the outline.
+            points = new PointF[5];
+            points[0] = ShapeTools.getRotated(cx - 20, cy - 20, angle, cx, cy);
+            points[1] = ShapeTools.getRotated(cx, cy, angle, cx, cy);
+            points[2] = ShapeTools.getRotated(cx - 20, cy + 20, angle, cx, cy);
+            points[3] = ShapeTools.getRotated(cx - 12, cy, angle, cx, cy);
+            points[4] = points[0];
+            rect = ShapeTools.getRect(points);
+            root.appendObject(new SpenObjectPolygon(points, Color.BLACK).getSpenObject());
             break;
         // Пустой треугольник
         case ArrowStyle.TRIANGLE:
